A row in the installed-app list shows only the app's label and a one-line status. The package name never appears, and the version code appears only when the app has no version name. Two builds with the same label and version name therefore look identical, and nobody can read out exactly which package is installed. Let people press a row's text to show the package name and version code beneath the status line, and press again to hide them. This must also work for apps published by the unit. Rows start collapsed, and the existing texts and menu button stay as they are.

The text column of a row holds two things: `app.label`, and a status line that starts with `v${app.versionName ?: app.versionCode}`. That expression drops the version code whenever a version name exists, and neither text contains `app.packageName`. Two entries that have a version name and differ only in package name or version code therefore read exactly the same. For a list whose purpose is to say what is installed, that is a real gap, because the package name is what actually identifies an Android app.

The simplest remedy would be to append both values to the status line. I decide against that, because the line already carries the version, an optional origin suffix, "installer removed" and possibly the published suffix. A long package name on top of that would wrap in most rows and make the whole list harder to scan. Putting the details behind the menu button does not work either, since the button sits inside `if (!published)`, so published apps would never get them. Showing the details on demand inside the row serves every app and leaves the collapsed list as it looks today.

I make the column clickable and not the whole `Row`. The column has weight 1, so it takes all the width that the check mark and the menu button leave over, which gives a generous target. The menu button keeps its own press area, and a press there still only opens the menu. The click label switches between "Show details" and "Hide details", so a screen reader can announce what the press will do. One side effect is that `clickable` merges the semantics of its children, so the label and the status line are read as a single element. That suits a row that acts as one control.

The expanded state belongs to the row, because no other part of the screen needs it, and adding a constructor parameter would force callers to change. Plain `remember` would lose the state once the row scrolls out of the lazy list, so `rememberSaveable` is the better fit. A saved Boolean has a trap, though. If the list does not supply item keys, saved state is tied to the position, and after the list changes the flag could open a different app's row. I therefore store the package name of the expanded app and compare it with `app.packageName`. A row that now displays another app simply comes up collapsed.

The cost of that choice is small. If an app moves to another position in a list without keys, its row closes and has to be pressed again. Whether the list passes keys still has to be checked, but the state never opens the wrong app's row in either case.

Take an app labelled "Notes" with package `org.example.notes`, version name "2.1" and version code 210, neither tracked nor published. Today its status line is "v2.1 • installed • installer removed", and pressing the text does nothing. With the new behaviour the collapsed row shows the same line, and a press adds "Package: org.example.notes" and "Version code: 210" below it. A second press sets the stored name back to null and both lines disappear.

Now take an app with no version name and version code 57. Its status line already reads "v57 • installed • installer removed", so repeating 57 underneath would add nothing. In that case the details contain only the package line. This is why the version code line depends on `app.versionName != null`, the same condition that decides which of the two values the status line shows.

A Compose UI test should pin down that a row starts without the package line, that one press on the text shows it, and that a second press hides it. It should cover a published app, which has no menu button but must still expand, and an app without a version name, which must show no separate version code line. Two further cases matter: swapping the app at an expanded position must give a collapsed row, and pressing the menu button must set the menu state without expanding the row.

@@ -2,10 +2,12 @@
  * Draws one row of the installed-app list for a lazy-list scope and index. It reads three shared
  * Compose states. The app counts as published only when the enterprise-unlocked flag is true and
  * the published set holds its package name. The menu state receives the app when its menu button
- * is pressed.
+ * is pressed. Pressing the text of a row shows or hides the package name and version code of its
+ * app; the row keeps that state itself.
  */
 package com.quamevio.bastion.sync
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         ) {
+            // Holds the package name of the expanded app, not a flag, so that saved state never
+            // expands a different app that later takes this position in the list.
+            val expandedPkg = rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = expandedPkg.value == app.packageName
             // Weight 1 gives the text column the space left over, which pushes the check mark and
-            // the menu button to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            // the menu button to the right edge. Only this column toggles the details, so the menu
+            // button keeps its own press area.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                        expandedPkg.value = if (expanded) null else app.packageName
+                    },
+            ) {
                 Text(text = app.label, style = MaterialTheme.typography.bodyLarge)
                 val apkSuffix = if (app.tracked) " through BASTION" else ""
                 val publishedSuffix = if (published) " • published by your unit" else ""
@@ -54,6 +69,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (expanded) {
+                    AppDetails(app)
+                }
             }
             Text("✓", color = GreenLight, modifier = Modifier.padding(end = 8.dp))
             if (!published) {
@@ -69,4 +87,23 @@
             }
         }
     }
+
+    @Composable
+    private fun AppDetails(app: InstalledApp) {
+        DetailLine("Package", app.packageName)
+        // Without a version name the status line already shows the version code.
+        if (app.versionName != null) {
+            DetailLine("Version code", "${app.versionCode}")
+        }
+    }
+
+    @Composable
+    private fun DetailLine(name: String, value: String) {
+        Text(
+            text = "$name: $value",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
 }
